When a finished workout is turned into the finish mutation's input, a metric that the summary holds as the wrong kind disappears without a trace. A cumulative BPM entry, for example, becomes an absent field, exactly as if no BPM had been recorded. The same happens to a metric that no input field takes. Callers need to find out which recorded metrics the input does not carry, and for which of these two reasons, so that lost workout data can be noticed. What is sent must not change, and existing callers of buildFinishWorkoutInput must keep working as they are.

buildFinishWorkoutInput resolves each metric through two local helpers, cumulative and instantaneous. Each helper looks the key up in summary.metricsSummaries, passes the result to asCumulativeSummary or asInstantaneousSummary, and falls back to InputFactory.absent() when that conversion gives null. The fallback covers two different situations with one value: the summary has no entry for the key, or it has an entry of the other kind. The first is normal, because a workout does not have to produce every metric. The second means that something was recorded and is now lost.

The comment above the helpers already admits this for BPM: the key is only ever asked for as instantaneous, so a cumulative BPM entry would never be sent. There is also a quieter variant. The constructor call decides which keys are asked for at all, so an entry whose key appears in none of those arguments is never looked up. In both cases the function returns a bare FinishWorkoutInput, which says nothing about the loss.

A concrete summary shows it. Suppose metricsSummaries holds TIME as a cumulative summary and BPM as a cumulative summary. Today cumulative(Key.TIME) gives a present value, instantaneous(Key.BPM) gives absent, and the caller receives an input identical to the one for a summary that holds only TIME. With the new code the input is still the same, but it comes with a leftOut map of BPM to OTHER_KIND. For the summary that holds only TIME, leftOut is empty, so the two cases can finally be told apart.

I keep buildFinishWorkoutInput with its parameters and return type, and let it return the input part of a new function, prepareFinishWorkout. That new function holds the existing body and returns a small PreparedFinishWorkout with the input and the left-out metrics. Changing the return type of the existing function would force every caller to change, including those that only want to send the mutation. Computing the report in a separate pass over the summary would be compatible too, but it would need its own list of which key goes out as which kind.

That second list is the main thing I want to avoid. The kind of each key is fixed at the call site, in the arguments of ClientMetricsSummaryInput, and those arguments are positional and already easy to get wrong. A parallel table would drift as soon as somebody added a field and forgot the table, and the report would then be wrong about the very thing it is meant to catch. So the helpers record what happens while they do their normal work: every key they are asked for goes into requested, and every key that converts goes into sent.

The report follows from those two sets and the keys of the map. A key that the summary holds and that is not in sent has been left out. If it is in requested, a field asked for it and the conversion failed, so the reason is OTHER_KIND. If it is not in requested, no field asked for it, so the reason is NO_FIELD. A key that was requested but is missing from the summary never enters the result, because I start from the held keys. That matters, since otherwise every ordinary workout would report a long list of metrics that it simply never had.

I considered letting the helpers write the reason directly into the result when a conversion fails. That would be wrong if a key were ever asked for under both kinds, because one lookup would fail while the other sent the metric. It would also miss the keys that no field takes, because no helper ever sees them. Working the result out after the constructor call avoids both problems. The order is important: the sets are complete only once all the arguments have been evaluated, so leftOutMetrics has to run after metricsInput is built.

The helpers change from single expressions to block bodies, since they now have something to record. The lookup, the conversion, the toInput call and the present or absent result stay as they are. A key is added to sent only after the conversion has succeeded, so sent means that the entry goes into the input. The sets are local to each call, so nothing is carried over from one finished workout to the next.

The fifth constructor argument needs a word, because it is always absent and does not go through a helper. It therefore adds nothing to requested. If the summary can hold a metric that belongs in that slot, its key is reported as NO_FIELD, which is accurate: the input does not take it today. I extend the comment there, so that nobody expects the slot to be tracked.

One assumption remains to be checked. OTHER_KIND relies on asCumulativeSummary and asInstantaneousSummary returning null only for a missing entry or an entry of the other kind. They are probably plain type checks, and the existing comment on the builder describes them that way. If either of them also rejected an entry for another reason, the metric would still be reported correctly as left out, but the reason would be too specific.

I return the result as data and leave the reaction to the caller. This code cannot know whether a left-out metric should be shown, counted or ignored, and failing the conversion would be worse than the present behaviour, because a workout would then not be finished at all over one odd metric. The map is keyed by the domain Key, so a caller can go back to the summary and look at the entry itself.

A test should pin down four cases. An empty summary gives an empty leftOut. A summary with TIME as cumulative and BPM as instantaneous also gives an empty one. Turning BPM into a cumulative entry gives exactly BPM with OTHER_KIND, while TIME stays present in the input. If there is a key that no argument asks for, holding it gives NO_FIELD. Besides these, buildFinishWorkoutInput should give the same input as prepareFinishWorkout for the same arguments, with both values of aborted.

@@ -3,7 +3,8 @@
  * helpers look up each key in the summary's metrics map and turn what they find with the private
  * toInput extensions, one for cumulative summaries and one for instantaneous ones. The results
  * fill a positional ClientMetricsSummaryInput, which goes inside FinishWorkoutInput with the
- * outcome and the aborted flag.
+ * outcome and the aborted flag. The helpers also record which keys they were asked for and which
+ * they sent, so that the metrics left out can be handed back next to the input.
  */
 package unnamed
 
@@ -21,26 +22,66 @@
 import tv.lorbetia.core.domain.model.workout.FinishedWorkoutMetricsSummary.Key
 import tv.lorbetia.core.domain.model.workout.FinishedWorkoutMetricsSummaryKt
 
+/** Why a metric that the summary holds is missing from the finish mutation's input. */
+enum class LeftOutReason {
+    /** An input field takes the key, but only as the other summary kind. */
+    OTHER_KIND,
+
+    /** No input field takes the key. */
+    NO_FIELD
+}
+
+/**
+ * The finish mutation's input, together with the metrics that the summary holds but the input does
+ * not carry. [leftOut] is empty when everything in the summary is sent.
+ */
+data class PreparedFinishWorkout(
+    val input: FinishWorkoutInput,
+    val leftOut: Map<Key, LeftOutReason>
+)
+
 /**
  * The finish mutation's input: the outcome, whether the workout was aborted, and the client's
  * metrics summary. Each key goes out as the summary kind its input field takes (cumulative or
- * instantaneous); a key the summary lacks, or holds as the other kind, is left out.
+ * instantaneous); a key the summary lacks, or holds as the other kind, is left out. Use
+ * [prepareFinishWorkout] to learn which of the summary's metrics were left out.
  */
 fun buildFinishWorkoutInput(
     outcome: WorkoutOutcome,
     aborted: Boolean,
     summary: FinishedWorkoutMetricsSummary
-): FinishWorkoutInput {
+): FinishWorkoutInput = prepareFinishWorkout(outcome, aborted, summary).input
+
+/**
+ * Builds the same input as [buildFinishWorkoutInput] and reports every metric that the summary
+ * holds but the input does not carry, with the reason. A key the summary lacks is not reported.
+ */
+fun prepareFinishWorkout(
+    outcome: WorkoutOutcome,
+    aborted: Boolean,
+    summary: FinishedWorkoutMetricsSummary
+): PreparedFinishWorkout {
     val metrics = summary.metricsSummaries
+    // Filled by the two helpers below while the metrics input is being built.
+    val requested = mutableSetOf<Key>()
+    val sent = mutableSetOf<Key>()
     // The kind asked for is fixed per key at the call site. For example, BPM is only ever asked
     // for as instantaneous, so a cumulative BPM entry would never be sent.
-    fun cumulative(key: Key): FilterInput<CumulativeMetricSummary> =
-        FinishedWorkoutMetricsSummaryKt.asCumulativeSummary(metrics[key])?.let { InputFactory.present(it.toInput()) } ?: InputFactory.absent()
-    fun instantaneous(key: Key): FilterInput<InstantaneousMetricSummary> =
-        FinishedWorkoutMetricsSummaryKt.asInstantaneousSummary(metrics[key])?.let { InputFactory.present(it.toInput()) } ?: InputFactory.absent()
+    fun cumulative(key: Key): FilterInput<CumulativeMetricSummary> {
+        requested += key
+        val found = FinishedWorkoutMetricsSummaryKt.asCumulativeSummary(metrics[key]) ?: return InputFactory.absent()
+        sent += key
+        return InputFactory.present(found.toInput())
+    }
+    fun instantaneous(key: Key): FilterInput<InstantaneousMetricSummary> {
+        requested += key
+        val found = FinishedWorkoutMetricsSummaryKt.asInstantaneousSummary(metrics[key]) ?: return InputFactory.absent()
+        sent += key
+        return InputFactory.present(found.toInput())
+    }
     // These arguments are positional, so their order must match the constructor's parameters.
     // Swapping two of the same kind still compiles but sends a metric under the wrong field. The
-    // fifth slot is always absent.
+    // fifth slot is always absent and asks for no key, so it adds nothing to requested.
     val metricsInput = ClientMetricsSummaryInput(
         cumulative(Key.TIME),
         cumulative(Key.KCAL),
@@ -77,8 +118,23 @@
     )
     // aborted is always wrapped as present, so false is sent and not left out. The metrics input
     // is present even when every field inside it is absent.
-    return FinishWorkoutInput(outcome, InputFactory.present(aborted), InputFactory.present(metricsInput))
+    val input = FinishWorkoutInput(outcome, InputFactory.present(aborted), InputFactory.present(metricsInput))
+    // Both sets are complete only now, after every field above has asked for its key.
+    return PreparedFinishWorkout(input, leftOutMetrics(metrics.keys, requested, sent))
 }
+
+/**
+ * The held keys that were not sent. One that a field asked for was there as the other kind; one
+ * that no field asked for has no place in the input.
+ */
+private fun leftOutMetrics(
+    held: Set<Key>,
+    requested: Set<Key>,
+    sent: Set<Key>
+): Map<Key, LeftOutReason> =
+    (held - sent).associateWith { key ->
+        if (key in requested) LeftOutReason.OTHER_KIND else LeftOutReason.NO_FIELD
+    }
 
 /**
  * Passes the workout total and the list of activity entries through r66 with true. Each entry
